When the discussion recipient changes, the recipient card can keep parts of the recipient shown before. A photo avatar that follows an icon avatar keeps the transparent mask, a recipient without a photo can sit next to someone else's picture, and switching between a course and any other recipient can leave the other avatar layout in place. If an audience is selected but nobody is set yet, the old card simply stays. Every recipient update should describe only the current recipient, and an audience with nobody in it should look like no recipient at all, so people can trust who they are writing to.

The card is drawn by kind 2 of this binder, and the audience part of that branch only ever adds to what is on screen. It picks one of two avatar layouts, sets a picture and makes that layout's group visible. Nothing in those lines takes back what an earlier call did. Since the views outlive a single update, the result depends on the order in which recipients arrive and not only on the recipient at hand.

The mask is the clearest case. For style ordinal 2 the code sets the mask alpha to 0.0F, and for style ordinal 1 it never touches the alpha. Take a group with a drawable resource followed by a user with an avatarUrl. Both use the regular layout, so after the first update the mask alpha is 0.0F, and after the second it is still 0.0F, with the photo now under a mask that is invisible. Had the user come first, the mask would have kept whatever alpha the layout gives it. With the new lines the mask goes back to 1.0F before the photo is loaded, in either order.

A missing URL is worse for the reader of the card. When avatarUrl is null the branch breaks out before it makes the group visible, which is fine on a fresh card. If the previous user had a photo, though, the group already has visibility 0 and the old photo is still in the image view. The card then shows the new name beside the previous person's face. Any style ordinal other than 1 or 2 ends the same way, because the default case does nothing.

The third case is the switch between layouts. A course uses content, thumbnail and imageRight; everything else uses imageBottom, imageLeft and imageCenter. Going from a course to a user sets the regular group to 0 and never mentions the wide one, so these lines leave the wide group at 0 too. It is possible that updateRecipientView(true), which runs just before, hides one of them. That has to be checked in the fragment, but I do not want the drawing code to lean on it.

Finally there is the audience visibility with a null audience. Today that returns straight away, so the card goes on showing whatever it last showed. The state says that an audience is wanted and that nobody is chosen, while the screen may still name an earlier choice. On a screen where someone is about to send a message, that is the wrong thing to leave standing.

My approach is to clear first and draw second. For each audience update I build an AvatarView for both layouts, clear both, and then draw into the one that fits the type. Clearing means three things: no drawable, mask alpha 1.0F, group gone. After that the drawing step only has to state what the current recipient needs, and every path that draws nothing leaves a hidden avatar instead of an old one.

The alternative that the code suggests is to patch each branch: set the alpha in the URL case, hide the group when the URL is null, hide it again in the default case, and hide the opposite group in both layout branches. That gives the same picture today, but it spreads one rule over five spots, and the next avatar style would have to remember it as well. Clearing in a single step makes the rule hold for styles that do not exist yet.

That step needs both layouts in hand, which the current if/else does not offer, since it only builds the one it uses. So I move the two constructions into small private helpers, along with the drawing and the clearing. The invoke method is deeply nested at this point, and keeping everything inline would push it further still. The helper that draws keeps the switch on the style ordinal and the same calls to DrawableResolver and ViewUtils, so a first draw on a fresh card sets the same picture as before.

For the empty audience I reuse what the code already does when no visibility is set: the card root and buttonClearAudience get 8, and buttonAudienceArrow is shown only on a main topic. Pulling that into a helper lets both situations share it. Coming back from the hidden state is not a new problem, because a null visibility followed by a real audience already takes that route through updateRecipientView(true), which probably makes the card visible again. An unmapped visibility constant still returns without touching anything.

There is a cost in clearing the picture. If the same recipient is delivered twice, a photo avatar is emptied and loaded again, which may show as a short flicker unless the loader answers from memory. I accept that, because the opposite choice is to show the previous person's photo until the new one arrives, and this card exists to say who the message goes to. Skipping the clear for an unchanged recipient would need remembered state in the binder, which it does not have now.

Two assumptions deserve a look. The value 1.0F is the platform default for a view's alpha, and if the card layout declares another alpha for its masks, the reset should use that one. The other is loading that finishes late: a photo requested for the previous recipient could still land in the image view after a resource avatar is drawn. Whether the loader drops such requests has to be checked there; these lines do not make it better or worse.

The helpers check the views of both layouts for null on every audience update, where today only the layout in use is checked. Both sets are fields of the same card binding, so they are probably always inflated together and the extra checks never fire. With the hide code moved out, the local visible loses its only reader, so it goes, and the comment that describes it needs new wording.

Nothing changes for the caller's code. DiscussionEditFragment subscribes four of these binders with kinds 0, 1, 2 and 3, and the constructor, the kinds and the returned Unit all stay as they are. What differs is what kind 2 leaves on the screen after a second or later update, plus the card being hidden when the audience is empty.

Tests should deliver pairs of recipients to one binder, since single updates hide the problem. A resource avatar followed by a URL avatar should end with mask alpha 1.0F, and the reverse order with 0.0F. A user with a photo followed by one with a null avatarUrl should end with the regular group at 8 and no drawable. A course followed by a user with a photo should end with the wide group at 8 and the regular group at 0. An audience visibility with a null audience should leave the card root at 8 and the arrow at 0 on a main topic, or 8 on a reply.

@@ -4,7 +4,9 @@
  * text change decides whether Send is enabled. Each instance is fixed to one of these by its kind
  * and holds the fragment it updates. Invoke casts its single argument to the type that kind
  * expects, so an argument of another type fails with ClassCastException. Enum lookups go through
- * the tables in DiscussionSwitchMaps, which turn constants into small case numbers.
+ * the tables in DiscussionSwitchMaps, which turn constants into small case numbers. An audience
+ * update clears both avatar layouts of the card before it draws, so the card never mixes the
+ * current recipient with the one shown before.
  */
 package app.discussion;
 
@@ -71,13 +73,12 @@
         // Every path returns this value, including the early returns in the audience branch.
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // These are Android visibility constants: 8 is View.GONE and the 0 held in visible below
-        // is View.VISIBLE.
+        // This is the Android visibility constant View.GONE. The 0 it is paired with below is
+        // View.VISIBLE.
         int gone = 8;
         // Send stays enabled unless the text check in the default branch clears this flag.
         boolean enabled = true;
         DiscussionEditFragment discussionFragment = this.fragment;
-        int visible = 0;
         switch (kind) {
             case 0:
                 {
@@ -119,7 +120,8 @@
                         visibilityIndex = DiscussionSwitchMaps.$SwitchMap$com$ixnolor$android$core$domain$entities$discussion$DiscussionTopicVisibility[visibility.ordinal()];
                     }
                     // A value of -1 means no visibility is set, and that case hides the card in
-                    // the else branch further down.
+                    // the else branch further down. An audience visibility without an audience
+                    // model hides it in the same way.
                     if (visibilityIndex != -1) {
                         String text;
                         TextView textView;
@@ -133,9 +135,10 @@
                                     return unit;
                                 }
                                 RecipientItemViewModel recipientItemViewModel = state.audience;
-                                // An audience visibility without an audience model leaves the card
-                                // as it was.
+                                // An audience visibility without an audience model has nobody to
+                                // show, so the card must not go on naming an earlier recipient.
                                 if (recipientItemViewModel == null) {
+                                    hideRecipientCard();
                                     return unit;
                                 }
                                 // This passes true, unlike the public and private branches, and it
@@ -145,65 +148,18 @@
                                 Intrinsics.checkNotNullExpressionValue(cardItemBinding, "binding.recipient");
                                 RecipientType course = RecipientType.course;
                                 RecipientType recipientType = recipientItemViewModel.type;
-                                AvatarView avatarView;
-                                // Courses use the wide avatar layout
-                                if (recipientType == course) {
-                                    // Binding fields are reused under other roles here: content,
-                                    // thumbnail and imageRight serve as the wide group, image and
-                                    // mask, as the check labels show.
-                                    Group group = (Group) cardItemBinding.content;
-                                    Intrinsics.checkNotNullExpressionValue(group, "groupAvatarWide");
-                                    ImageView imageView = cardItemBinding.thumbnail;
-                                    Intrinsics.checkNotNullExpressionValue(imageView, "imageViewRecipientWide");
-                                    ImageView imageView2 = cardItemBinding.imageRight;
-                                    Intrinsics.checkNotNullExpressionValue(imageView2, "imageViewRecipientMaskWide");
-                                    avatarView = new AvatarView(group, imageView, imageView2);
-                                } else {
-                                    // Every other type, including a null type, uses imageBottom,
-                                    // imageLeft and imageCenter as the regular group, image and
-                                    // mask.
-                                    Group group = (Group) cardItemBinding.imageBottom;
-                                    Intrinsics.checkNotNullExpressionValue(group, "groupAvatar");
-                                    ImageView imageView = cardItemBinding.imageLeft;
-                                    Intrinsics.checkNotNullExpressionValue(imageView, "imageViewRecipient");
-                                    ImageView imageView2 = cardItemBinding.imageCenter;
-                                    Intrinsics.checkNotNullExpressionValue(imageView2, "imageViewRecipientMask");
-                                    avatarView = new AvatarView(group, imageView, imageView2);
-                                }
+                                // Both layouts are cleared, not only the one in use, because the
+                                // previous recipient may have been drawn in the other one.
+                                AvatarView wideAvatar = wideAvatarView(cardItemBinding);
+                                AvatarView regularAvatar = regularAvatarView(cardItemBinding);
+                                clearAvatar(wideAvatar);
+                                clearAvatar(regularAvatar);
+                                // Courses use the wide avatar layout. Every other type, including
+                                // a null type, uses the regular one.
+                                AvatarView avatarView = recipientType == course ? wideAvatar : regularAvatar;
                                 ImageLoader imageLoader = (ImageLoader) discussionFragment.getLazySheetPresenter().getValue();
                                 Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-                                // Style ordinal 2 shows a drawable resource and ordinal 1 loads
-                                // avatarUrl. Any other ordinal leaves the avatar group's
-                                // visibility unchanged.
-                                int styleIndex = recipientItemViewModel.avatarStyle.ordinal();
-                                Group avatarGroup = avatarView.group;
-                                switch (styleIndex) {
-                                    case 2:
-                                        {
-                                            ImageView avatar = avatarView.avatar;
-                                            Context context = avatar.getContext();
-                                            avatar.setImageDrawable(DrawableResolver.getDrawable(context, recipientItemViewModel.avatarRes));
-                                            avatarGroup.setVisibility(0);
-                                            // The mask is made fully transparent only for resource
-                                            // avatars; the URL branch leaves its alpha as it was.
-                                            avatarView.mask.setAlpha(0.0F);
-                                            break;
-                                        }
-                                    case 1:
-                                        {
-                                            String avatarUrl = recipientItemViewModel.avatarUrl;
-                                            // With no URL the group is not made visible, so the
-                                            // avatar keeps the state set by any earlier update.
-                                            if (avatarUrl == null) {
-                                                break;
-                                            }
-                                            ViewUtils.loadImage(imageLoader, avatarUrl, avatarView.avatar);
-                                            avatarGroup.setVisibility(0);
-                                            break;
-                                        }
-                                    default:
-                                        break;
-                                }
+                                drawAvatar(avatarView, recipientItemViewModel, imageLoader);
                                 String G;
                                 // The table maps course to 1, group to 2, branch to 3, user to 4,
                                 // all_users to 5 and system_admins to 6. A null type uses -1 and
@@ -261,21 +217,8 @@
                         // target view were chosen above.
                         textView.setText(text);
                     } else {
-                        // With no visibility chosen, the whole card is hidden along with the
-                        // clear-audience button.
-                        CardItemBinding recipientView = discussionFragment.getBinding().recipient;
-                        Intrinsics.checkNotNullExpressionValue(recipientView, "binding.recipient");
-                        View root = recipientView.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "recipientView.root");
-                        root.setVisibility(8);
-                        View buttonAudienceArrow = discussionFragment.getBinding().buttonAudienceArrow;
-                        Intrinsics.checkNotNullExpressionValue(buttonAudienceArrow, "binding.buttonAudienceArrow");
-                        // Example: on a reply, isMainTopic() is false, so the arrow gets 8 and is
-                        // hidden. On a main topic it gets 0 and is shown.
-                        buttonAudienceArrow.setVisibility(!discussionFragment.isMainTopic() ? 8 : visible);
-                        View buttonClearAudience = discussionFragment.getBinding().buttonClearAudience;
-                        Intrinsics.checkNotNullExpressionValue(buttonClearAudience, "binding.buttonClearAudience");
-                        buttonClearAudience.setVisibility(8);
+                        // No visibility is chosen, so there is no recipient to show.
+                        hideRecipientCard();
                     }
                     break;
                 }
@@ -301,9 +244,95 @@
         return unit;
     }
 
+    /**
+     * Hides the whole recipient card along with the clear-audience button. The audience arrow is
+     * shown on a main topic, where a recipient can still be chosen, and hidden on a reply.
+     */
+    private void hideRecipientCard() {
+        DiscussionEditBinding binding = this.fragment.getBinding();
+        CardItemBinding recipientView = binding.recipient;
+        Intrinsics.checkNotNullExpressionValue(recipientView, "binding.recipient");
+        View root = recipientView.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "recipientView.root");
+        root.setVisibility(View.GONE);
+        View buttonAudienceArrow = binding.buttonAudienceArrow;
+        Intrinsics.checkNotNullExpressionValue(buttonAudienceArrow, "binding.buttonAudienceArrow");
+        buttonAudienceArrow.setVisibility(this.fragment.isMainTopic() ? View.VISIBLE : View.GONE);
+        View buttonClearAudience = binding.buttonClearAudience;
+        Intrinsics.checkNotNullExpressionValue(buttonClearAudience, "binding.buttonClearAudience");
+        buttonClearAudience.setVisibility(View.GONE);
+    }
+
     public DiscussionRecipientBinder(DiscussionEditFragment discussionFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = discussionFragment;
     }
+
+    /**
+     * Collects the wide avatar views. Binding fields are reused under other roles here: content,
+     * thumbnail and imageRight serve as the group, image and mask, as the check labels show.
+     */
+    private static AvatarView wideAvatarView(CardItemBinding cardItemBinding) {
+        Group group = (Group) cardItemBinding.content;
+        Intrinsics.checkNotNullExpressionValue(group, "groupAvatarWide");
+        ImageView imageView = cardItemBinding.thumbnail;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageViewRecipientWide");
+        ImageView imageView2 = cardItemBinding.imageRight;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "imageViewRecipientMaskWide");
+        return new AvatarView(group, imageView, imageView2);
+    }
+
+    /**
+     * Collects the regular avatar views, with imageBottom, imageLeft and imageCenter as the group,
+     * image and mask.
+     */
+    private static AvatarView regularAvatarView(CardItemBinding cardItemBinding) {
+        Group group = (Group) cardItemBinding.imageBottom;
+        Intrinsics.checkNotNullExpressionValue(group, "groupAvatar");
+        ImageView imageView = cardItemBinding.imageLeft;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageViewRecipient");
+        ImageView imageView2 = cardItemBinding.imageCenter;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "imageViewRecipientMask");
+        return new AvatarView(group, imageView, imageView2);
+    }
+
+    /** Drops the picture, makes the mask opaque again and hides the avatar group. */
+    private static void clearAvatar(AvatarView avatarView) {
+        avatarView.avatar.setImageDrawable(null);
+        avatarView.mask.setAlpha(1.0F);
+        avatarView.group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the recipient's avatar into views that clearAvatar has reset. Style ordinal 2 shows a
+     * drawable resource and ordinal 1 loads avatarUrl. Any other ordinal, and a missing URL, leave
+     * the avatar hidden.
+     */
+    private static void drawAvatar(AvatarView avatarView, RecipientItemViewModel recipientItemViewModel, ImageLoader imageLoader) {
+        ImageView avatar = avatarView.avatar;
+        switch (recipientItemViewModel.avatarStyle.ordinal()) {
+            case 2:
+                {
+                    Context context = avatar.getContext();
+                    avatar.setImageDrawable(DrawableResolver.getDrawable(context, recipientItemViewModel.avatarRes));
+                    // Resource avatars are shown without the mask.
+                    avatarView.mask.setAlpha(0.0F);
+                    avatarView.group.setVisibility(View.VISIBLE);
+                    break;
+                }
+            case 1:
+                {
+                    String avatarUrl = recipientItemViewModel.avatarUrl;
+                    if (avatarUrl == null) {
+                        break;
+                    }
+                    ViewUtils.loadImage(imageLoader, avatarUrl, avatar);
+                    avatarView.group.setVisibility(View.VISIBLE);
+                    break;
+                }
+            default:
+                break;
+        }
+    }
 }
